An exchange button in the pass info zone only works when the zone's own context is directly a PassDetailActivity. On any other screen, or when the context is wrapped (by a theme, for instance), tapping the button does nothing and leaves no trace in the log. We want other screens that show this zone to be able to supply their own exchange action, wrapped contexts to still reach PassDetailActivity, and a warning when an exchange has nowhere to go. PassDetailActivity and buttons that open a URL must keep working as they do now.

The routing of the action button lives in the static doBtnClickAction. It compares the button type with "exchange" and, on a match, reads the pass id, the button URL and the share user id, then checks whether zone.getContext() is an instance of PassDetailActivity. If it is, writeOff gets the three values. If it is not, the branch simply ends. The comment above the method says as much: such a button does nothing and logs nothing.

That silence is the core of the problem. A non-exchange button with no URL at least logs a warning, so someone investigating a dead button has something to find. An exchange button that goes nowhere is the more serious case, because exchanging is the main thing a user would want from such a pass, and yet it is the one that leaves no evidence.

There are two separate ways to end up there. The first is a screen that is not PassDetailActivity at all. The zone is a public LinearLayout, so nothing stops another screen from inflating it, but that screen has no way to say what an exchange should do. The type check ties a reusable view to one concrete activity.

The second way is subtler: the activity is the right one, but the context is not the activity object itself. A view inflated under a theme overlay gets a ContextThemeWrapper whose base is the activity. The instanceof check looks only at the outermost object, so it fails even though PassDetailActivity is one step further in. A harmless styling change in a layout could therefore disable the button.

For the first case I want the host to register what happens. A small nested interface, ExchangeHandler, with a single onExchange method taking the same three strings that writeOff takes, is enough. The zone keeps one handler in a field, set through setExchangeHandler. I pass plain strings in place of the whole VoucherInfoNew because those are exactly the values the existing path hands over, and a host then has no need to know the model's structure.

An alternative would be to have activities implement an interface and test the context against that. It would remove the dependency on the concrete class, but it still forces the exchange to live on an activity, and a fragment or a containing view could not take part. It would also require PassDetailActivity to change. An explicit setter works for any kind of owner and leaves that activity alone.

I also considered opening the button's URL when no PassDetailActivity is found. The else-if branch does that for other button types, so it is tempting. But an exchange passes its URL to writeOff together with the pass id and the share user id, which suggests the URL is not meant to be opened on its own. Guessing there could send a user to a wrong page, so I prefer a warning to an invented action.

PassDetailActivity has to stay the default. VoucherOperationClickListener calls doBtnClickAction with a zone and its voucher info, and that signature must remain static and unchanged. So when no handler is set, the zone falls back to looking for PassDetailActivity and calling writeOff with the same arguments in the same order. When a handler is set, it takes precedence even inside PassDetailActivity, because a caller that registers one has stated what it wants; running both would risk carrying out the exchange twice.

For the wrapped case, the lookup walks from getContext() through ContextWrapper.getBaseContext() and returns the first PassDetailActivity it meets. An activity is itself a ContextWrapper, so the type test has to sit inside the loop, before stepping to the base; otherwise the walk would go straight past the activity. The loop ends when it reaches a context that is not a wrapper, and also on a null base, since instanceof is false for null.

Take a pass with id "P1", button type "exchange", button URL "u1" and share user id "S1", in a zone whose context is a ContextThemeWrapper around PassDetailActivity. Today the instanceof test sees the wrapper, is false, and the tap has no effect. With the new lookup the first pass rejects the wrapper, the second finds the activity, and writeOff receives "P1", "u1" and "S1". If the context is the activity directly, the first pass already returns it and the result is the one we have today.

Now take the same pass on some other activity. Today nothing happens and nothing is logged. Afterwards, if that screen has set a handler, onExchange is called with "P1", "u1" and "S1". If it has not, the lookup returns null and a warning is written through the zone's logger. The user still sees no reaction in that last case, but the gap can be found. The button URL may be empty or null for an exchange; I pass it through untouched, as the present branch does, and the interface comment should say so to implementers.

The handler belongs to the zone instance, not to a particular voucher, so it survives rebinding the zone to another pass; the values come from the info given at click time. Passing null to the setter removes it and restores the default. Lifetime is not a worry in the usual arrangement, where the handler's owner also owns the view, so I see no need for weak references or for clearing it on detach, which would even break a zone that is detached and attached again.

The instance logic goes into two private methods, one that chooses the target and one that finds the activity, so the static method keeps its role of sorting button types. The branch for ordinary URLs is not touched. Two comments become false and need rewriting: the class summary, which says exchange buttons go to the hosting activity's writeOff, and the method comment, which promises that an unsupported host logs nothing.

A test should pin down four exchange cases: a handler set, where it gets the three values and writeOff is not called; no handler with the activity as direct context; no handler with the activity behind one or more wrappers; and no handler with no such activity, where the call returns normally and warns. I would add one for a handler reset to null inside PassDetailActivity, expecting writeOff again, and one for a non-exchange button with a URL, expecting a registered handler to be left alone.

@@ -3,12 +3,15 @@
  * price, usage-limit, discount and status text views, the action button and the nested
  * PassOperationZone. bindClickableLabel gives a label the arrow taken from the first discount
  * label, plus a UrlClickListener, when a URL is present, and clears both otherwise. The static
- * doBtnClickAction routes action button clicks: exchange buttons go to the hosting
- * PassDetailActivity's writeOff, and other buttons open their URL.
+ * doBtnClickAction routes action button clicks: exchange buttons go to the ExchangeHandler set on
+ * the zone or, when there is none, to the hosting PassDetailActivity's writeOff, and other
+ * buttons open their URL. The hosting activity is looked up through context wrappers, so a zone
+ * with a themed context still reaches it.
  */
 package com.alipay.mobile.alipassapp.ui.passdetail.activity.v2;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,6 +27,18 @@
 
 public class ViewPassInfoAndOperationZone extends LinearLayout {
 
+    /**
+     * Carries out an exchange on behalf of the screen that shows the zone.
+     */
+    public interface ExchangeHandler {
+
+        /**
+         * Called when an exchange button is clicked. The values are those of the clicked pass and
+         * are handed over unchecked, so any of them may be empty or null.
+         */
+        void onExchange(String passId, String btnUrl, String shareUserId);
+    }
+
     //common
     TagLogger logger = TagLogger.forClass(ViewPassInfoAndOperationZone.class);
 
@@ -37,6 +52,11 @@
     TextView secondLogoText;
     //export data
     VoucherInfoNew voucherInfo;
+
+    /**
+     * Null means that exchanges go to the hosting PassDetailActivity.
+     */
+    private ExchangeHandler exchangeHandler;
 
     /**
      * Shared by every label bound with a URL.
@@ -56,22 +76,58 @@
     }
 
     /**
-     * buttonInfo must be non-null. An exchange button hosted outside PassDetailActivity does
-     * nothing and logs nothing; a non-exchange button without a URL logs a warning.
+     * Lets a screen other than PassDetailActivity decide what an exchange button does. A handler
+     * takes precedence over PassDetailActivity and stays set when another pass is shown; null
+     * removes it.
+     */
+    public void setExchangeHandler(ExchangeHandler handler) {
+        this.exchangeHandler = handler;
+    }
+
+    /**
+     * buttonInfo must be non-null. An exchange button goes to the zone's ExchangeHandler, or to
+     * the hosting PassDetailActivity when no handler is set; with neither of them it only logs a
+     * warning. A non-exchange button without a URL logs a warning too.
      */
     static void doBtnClickAction(ViewPassInfoAndOperationZone zone, VoucherInfoNew info) {
         if (TextUtils.equals("exchange", info.buttonInfo.btnType)) {
-            String passId = info.passId;
-            String btnUrl = info.buttonInfo.btnUrl;
-            String shareUserId = info.shareUserId;
-            if (zone.getContext() instanceof PassDetailActivity) {
-                ((PassDetailActivity) zone.getContext()).writeOff(passId, btnUrl, shareUserId);
-            }
+            zone.dispatchExchange(info.passId, info.buttonInfo.btnUrl, info.shareUserId);
         } else if (!TextUtils.isEmpty(info.buttonInfo.btnUrl)) {
             AlipayUtils.executeUrl(info.buttonInfo.btnUrl);
         } else {
             zone.logger.warn("doBtnClickAction:### Did nothing!");
         }
+    }
+
+    /**
+     * Only one target is ever called, so that an exchange is not carried out twice.
+     */
+    private void dispatchExchange(String passId, String btnUrl, String shareUserId) {
+        if (exchangeHandler != null) {
+            exchangeHandler.onExchange(passId, btnUrl, shareUserId);
+            return;
+        }
+        PassDetailActivity host = findPassDetailActivity();
+        if (host != null) {
+            host.writeOff(passId, btnUrl, shareUserId);
+        } else {
+            logger.warn("dispatchExchange:### No target for exchange!");
+        }
+    }
+
+    /**
+     * Returns null when the zone is not hosted by a PassDetailActivity.
+     */
+    private PassDetailActivity findPassDetailActivity() {
+        Context context = getContext();
+        // An activity is a ContextWrapper itself, so it has to be tested before unwrapping.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof PassDetailActivity) {
+                return (PassDetailActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
